Rendering a progress state's text repeats the same work on every notification, even though that work depends only on values that rarely change. The digit width is recomputed from the maximum every time, the maximum is turned into text again (with units, twice), and the result is built through a chain of throwaway string concatenations. Downloads update progress for every block read, so this rendering sits on a busy path. Anything that depends only on the maximum and the unit setting should be worked out once, when those settings change. The rendered text must stay exactly as it is today.

ProgressState keeps a name, a current value, an optional maximum and a unit flag, and its toString builds the text that the owning ProgressThreadData shows. The owner calls toString for each state when it decides to notify listeners, and setCurrent asks the owner on every update whether that moment has come. The download loop calls setCurrent once for each block it reads. Because of that, the cost of rendering counts: the text is rebuilt each time listeners are told, for every level of progress.

Looking at the body of toString, most of what it computes depends only on maximum and useUnits, not on current. It calls MathUtil.log10(maximum) and applies the "at least one digit" fix-up to get the padding width for the current value. When a maximum is set, it appends " / " followed by either the plain maximum or StringUtil.longToStringWithUnit(maximum). With units, it also builds the exact suffix " / " + maximum + ")", or just ")" when there is no maximum. None of this changes while a download runs. The download sets its maximum once from the content length and switches units on once, then only moves current. Yet every render repeats the logarithm, the unit formatting of the maximum and the decimal conversion of the maximum. On top of that, str and exactValues grow through repeated +=, so each append copies the whole string built so far.

The fix I prefer is to compute the maximum-dependent pieces when their inputs change, store them in fields, and have toString only format the current value and append the stored pieces to a single StringBuilder. The inputs are maximum and useUnits, so a private helper, updateMaximumTexts, is called after the new value is stored in setMaximum and in setUseUnits. It fills currentWidth with exactly the width the local potencyMaximum had, using the same log10 call and the same fix-up. It fills maximumText with " / " plus either the unit form or the plain form of the maximum, or an empty string when the maximum is zero. It fills exactMaximumText with " / " + maximum + ")" when units are on and a maximum is set, ")" when units are on and there is no maximum, and an empty string otherwise.

The fields need correct values before either setter runs, because a state that is created and rendered right away must still produce today's text. The constructor therefore calls the helper too. That runs MathUtil.log10(0) once, just as the current toString does on every render when the maximum is zero and the current is positive, so the width for a state with no maximum comes out the same.

I considered caching the whole rendered string and rebuilding it only when a field changes. Current changes on almost every update, though, so such a cache would nearly always be stale on the download path and would only add bookkeeping to setCurrent. Splitting the text into the part that changes often and the part that changes rarely removes the repeated work where it actually occurs. I also considered leaving toString alone and only making setCurrent call the owner less often. That would change when listeners are notified, which depends on the owner's counters and updateInterval, and I don't want to touch that behaviour here.

The order of the pieces has to stay exactly as it is. Today the result is the name and a space when the name is non-empty, then the current part, then the " / maximum" part, then exactValues. exactValues is " (" and the padded current, when the current part is shown with units, followed by the exact maximum suffix or ")". In the new toString, the name prefix goes into the builder first under the same null-or-empty test. Next comes the current part under the same condition, current > 0 || maximum > 0, which I keep in showCurrent because it is needed twice. Then maximumText is appended. Finally, when units are on, " (" and the padded current are appended if showCurrent holds, followed by exactMaximumText. The padded current uses currentWidth, the same width the old local variable held.

Take the example from the comment: name "Copy", current 5, maximum 100, no units. Today the result is "Copy ", then 5 padded to the width from MathUtil.log10(100), then " / 100". With the new lines, setMaximum(100) has already put that same width into currentWidth and " / 100" into maximumText, and exactMaximumText is empty because units are off. toString appends "Copy ", the padded 5 and " / 100", which is the same text, without the logarithm or the conversion of 100 to decimal.

A quirk has to survive. With units on, current 0 and maximum 0, the existing code skips the current part and the maximum part, but the else branch still sets exactValues to ")". The text is therefore ")", and with the download's name it is "Downloading... )". In the new code showCurrent is false, maximumText is empty, and because useUnits is true, exactMaximumText, which holds ")" for a zero maximum, is still appended. The output is the same. I keep this deliberately: fixing the display is not part of this task.

Another case is the download itself, which calls setMaximum before setUseUnits. After setMaximum, the stored texts are the plain forms. setUseUnits(true) then recomputes them into the unit forms, so the first render already shows " / " plus the unit form, " (" and the padded current, then " / " plus the plain maximum and ")". If the order were reversed, the result would be the same, because each setter refreshes all three derived fields from both inputs. A zero content length reaches setMaximum as 0 through Math.max, which gives a zero-maximum state with units, the case described above.

The validation in setMaximum still runs before anything is stored, so a negative maximum throws the same IllegalArgumentException and leaves the stored maximum and the derived texts consistent with each other. setCurrent and incCurrent are unchanged. The limit check still reads maximum directly, and the owner is still polled on every update. getMaximum and getUseUnits still return the raw fields, so nothing outside the class sees any difference apart from speed.

As for threading, the class has never guarded its fields, and the comment on setCurrent says listeners run on the thread that sets the value. Rendering therefore probably happens on the thread that sets maximum and useUnits as well. Refreshing all derived fields in one method straight after the assignment keeps them as consistent as maximum itself already is. I don't add any locking.

The comment at the top of the file describes toString and should say that the maximum-dependent parts are now prepared ahead of time. The example comment inside toString stays accurate and remains as it is. The remark about a null or empty name still sits next to the same check, which has moved to the front because the prefix is now appended first instead of concatenated last.

A test should compare rendered strings for a grid of cases: units on and off, maximum zero and positive, current zero and positive, name null, empty and set. It should also change maximum and useUnits between renders in both orders, to show that the stored pieces follow the setters. The zero-zero-with-units output ")" and a freshly constructed state rendering as an empty string both belong in that grid.

@@ -2,7 +2,9 @@
  * Holds one level of progress: an optional name, a current value limited by an optional maximum,
  * and a count of timer ticks. Each change of the current value asks the owning ProgressThreadData
  * whether enough ticks have passed to notify listeners. toString renders the values, optionally
- * with units, for the combined progress text.
+ * with units, for the combined progress text. The parts of that text which depend only on the
+ * maximum and the unit setting are prepared when those change, so each rendering only has to
+ * format the current value.
  */
 package norvinia.progress;
 
@@ -21,6 +23,18 @@
     private long maximum;
     private long current;
     private boolean useUnits;
+    /**
+     * Padding width of the current value, derived from maximum; refreshed by updateMaximumTexts.
+     */
+    private int currentWidth;
+    /**
+     * " / " and the maximum (with unit if useUnits), or empty when there is no maximum.
+     */
+    private String maximumText;
+    /**
+     * Closing part of the exact values shown with units, or empty when units are not used.
+     */
+    private String exactMaximumText;
     private ProgressThreadData progressThreadData;
     /**
      * Counts the timer ticks since the last notification.
@@ -29,6 +43,7 @@
 
     public ProgressState(ProgressThreadData pprogressThreadData) {
         progressThreadData = pprogressThreadData;
+        updateMaximumTexts();
     }
 
     public long getCurrent() {
@@ -80,6 +95,7 @@
     public void setMaximum(long pmaximum) {
         if (pmaximum < 0) throw new IllegalArgumentException("maximum < 0 " + pmaximum);
         maximum = pmaximum;
+        updateMaximumTexts();
     }
 
     public String getName() {
@@ -96,6 +112,31 @@
 
     public void setUseUnits(boolean puseUnits) {
         useUnits = puseUnits;
+        updateMaximumTexts();
+    }
+    
+    /**
+     * Recomputes the parts of the text that depend only on maximum and useUnits, so that toString,
+     * which runs on every notification, does not redo them.
+     */
+    private void updateMaximumTexts() {
+        int potencyMaximum = MathUtil.log10(maximum);
+        if (maximum == 0 && potencyMaximum == 0) potencyMaximum = 1;  // at least one digit
+        currentWidth = potencyMaximum;
+        if (maximum > 0) {
+            if (useUnits) {
+                maximumText = " / " + StringUtil.longToStringWithUnit(maximum);
+                exactMaximumText = " / " + maximum + ")";
+            }
+            else {
+                maximumText = " / " + maximum;
+                exactMaximumText = "";
+            }
+        }
+        else {
+            maximumText = "";
+            exactMaximumText = useUnits ? ")" : "";
+        }
     }
     
     @Override
@@ -103,45 +144,29 @@
         // Example without units: name "Copy", current 5, maximum 100 gives "Copy ", the padded
         // current, then " / 100"; with units, maximum 0 and current 3 give the unit text padded to
         // six characters, then " (", the padded 3 and ")".
-        String str = "";
-        String exactValues = "";
+        StringBuilder sb = new StringBuilder(64);
+        // A null or empty name leaves the values without a prefix.
+        if (name != null && name.length() > 0) {
+            sb.append(name).append(' ');
+        }
         // No current value is printed when both it and the maximum are zero.
-        if (current > 0 || maximum > 0) {
-            int potencyMaximum = MathUtil.log10(maximum);
-            if (maximum == 0 && potencyMaximum == 0) potencyMaximum = 1;  // at least one digit
+        boolean showCurrent = current > 0 || maximum > 0;
+        if (showCurrent) {
             if (useUnits) {
-                String currentWithUnit = StringUtil.longToStringWithUnit(current);
-                currentWithUnit = StringUtil.stringWithFixLength(currentWithUnit, 6, ' ');
-                str += currentWithUnit;
-                exactValues = " (" + StringUtil.longToStringWithFixLengthWithSpace(current, potencyMaximum);
+                sb.append(StringUtil.stringWithFixLength(StringUtil.longToStringWithUnit(current), 6, ' '));
             }
             else {
-                str += StringUtil.longToStringWithFixLengthWithSpace(current, potencyMaximum);
+                sb.append(StringUtil.longToStringWithFixLengthWithSpace(current, currentWidth));
             }
         }
-        if (maximum > 0) {
-            str += " / ";
-            if (useUnits) {
-                str += StringUtil.longToStringWithUnit(maximum);
-                exactValues += " / ";
-                exactValues += maximum;
-                exactValues += ")";
+        sb.append(maximumText);
+        if (useUnits) {
+            if (showCurrent) {
+                sb.append(" (").append(StringUtil.longToStringWithFixLengthWithSpace(current, currentWidth));
             }
-            else {
-                str += maximum;
-            }
+            sb.append(exactMaximumText);
         }
-        else {
-            if (useUnits) {
-                exactValues += ")";
-            }
-        }
-        str += exactValues;
-        // A null or empty name leaves the values without a prefix.
-        if (name == null || name.length() == 0) {
-            return str;
-        }
-        return name + " " + str;
+        return sb.toString();
     }
     
 }
